The shared service contract is hard to read as a list of declarations. Every method carries a `public` modifier that an interface member gets anyway. The scrolling queries mark their parameters `final`, which means nothing on an abstract method. Several signatures wrap onto continuation lines at random depths. The later part of the file switches from tab to four-space indentation. The interfaces that extend this one already declare their own methods without `public`. The contract should read uniformly and carry only modifiers that mean something. Every method name, parameter type, overload and the behaviour seen by callers and implementations must stay exactly as it is.

This interface is the base contract that nearly every service in the program extends. That includes the dict, member, ACL, report, upload, role and user services, and controllers hand it back from `getDefaultService()`. It is read far more often than it changes, so how easily the declarations scan matters more here than in most files. Right now they do not scan well. Every abstract method starts with `public`, which an interface member has anyway. The sub-interfaces already leave it off, for example the extra `save(AclClass entity, Map<String, EAclLevel> levels, ...)` in the ACL service and the `Report save(...)` overload in the report service. The base contract therefore looks different from the contracts built on it, and that is inconsistent for no reason.

The second source of noise is the five `getScrollData` overloads. Their parameters are declared `final int firstindex`, `final int maxresult`, `final String wherejpql` and so on. On an abstract method `final` has no effect. It is not part of the signature, it does not bind implementations, and an implementor may declare the parameter final or not as it likes. It only lengthens the lines, and these lines are already the widest in the file.

The third problem is layout. Signatures such as `findUniqueByProperty(String propertyName, Object propertyNameValue)`, both `isUnique` forms that take `oldPrimaryKey`, `findPagesByFilters` and the three-argument `getMaxValue` break onto a continuation line. That line is padded with spaces to a different column in each case, 41 spaces in one place and 28 in another. It matches neither the tab indentation nor any alignment with the opening parenthesis. Most of these signatures fit comfortably on one line once the redundant modifiers are gone. Also, from `getMaxValue` to the end of the file the declarations and their javadoc blocks switch from tabs to four spaces, while everything above uses tabs. The file itself uses tabs for members up to that point, so tabs are the style to keep.

I will tidy the whole file in one pass rather than only the worst spots, because the aim is one consistent shape for every declaration. In every region I drop the redundant `public` and the meaningless `final`. I join each wrapped signature onto one line where it fits, and I re-indent the tail section and its comments with tabs. Only the full five-argument `getScrollData` stays wrapped even after the `final`s are gone. For that one I use a plain two-tab continuation, which is what a tab-indented file naturally does.

I considered one alternative: turning the shorter overloads into default methods. In that version `getScrollData()` would call `getScrollData(0, ...)`, the two-argument `increment` would call the three-argument one with some step, and `getMaxValue(propertyName)` would call the three-argument form. That would remove duplication of a different kind, but it brings real risks. The implementation forwards each overload to the DAO unchanged and runs some of them with particular transaction settings; the one-argument `getMaxValue` and the counts are read-only. If a default body ever stood in for an override, those settings would be lost. Worse, the two-argument `increment` deliberately leaves the step to the DAO, so a default that picks a step would invent behaviour. For those reasons I keep this interface purely declarative.

I also decided against renaming anything, although a few names invite it. `LogicDeleteById` and `LogicDeleteByIds` break the lower-camel-case convention, and `saves(List<T> entitys)` has an odd parameter name, as do `_parameters` and `_parameterMaps`. Method names are API: every sub-interface and the implementation depend on them, so they stay. Parameter names do not affect callers, but renaming them is not part of making the layout uniform, so I leave them too.

What matters most is that nothing observable changes. An interface method compiles to a public abstract method whether or not the source says `public`. Each method keeps the same name, the same parameter types in the same order and the same return type, so every method descriptor stays identical. The set of overloads is unchanged, so overload resolution at each call site picks what it picks today. Take `findUniqueByProperty("DM", "0101")` as used in the dict controller test. Today it resolves to the `(String, Object)` overload because a `Map<String, Object>` cannot accept two arguments. After the cleanup it resolves to that same overload and returns the same entity. Another example is `getScrollData(0, 20, "where 1=1 and name like ?", new Object[]{"a%"})`. Both before and after, it binds to the `(int, int, String, Object[])` overload, the `?` marker gets `"a%"`, and the first 20 records come back from index 0.

The implementation needs no change. Its methods are public and so still satisfy the contract. If it declares its parameters `final`, that remains legal, because parameter finality never has to match between interface and implementor. The sub-interfaces that extend `IGeneralService<DictZDY>`, `IGeneralService<AclClass>` and the others inherit exactly the same member set. The controllers returning `IGeneralService<...>` from `getDefaultService()` are unaffected.

I have to keep the comments intact while re-indenting them. This applies to the increment note about the two-argument form leaving the amount to the DAO, and to the three `query` notes about positional binding, named parameters and running the statement with no binding. Only their leading whitespace changes. I must not reword them, since each one still describes its method correctly. The file's header comment talks about behaviour, not layout, so it stays true as it is. The `public` on the interface declaration itself stays, because dropping it would make the type package-private and break every extender outside this package.

One edge I checked is that re-joining lines cannot accidentally change a type. Each joined continuation holds only parameters, such as `Object propertyNameValue`, `Object uniquePropertyValue`, `Map<String, Object> uniquePropertyMaps`, `ListPropertyFilter filters` or `Object[] paramsArray`. Each is copied across exactly, generics included. The `Map<String, String> orderby` parameters on the scrolling overloads also keep their type arguments, so nothing loses its generic type on the way.

To pin this down, a check should confirm that the whole module still compiles unchanged, including the implementation, every sub-interface and the controllers. A reflection test over `IGeneralService.class.getMethods()` could also assert the method count. It could further assert that each method is public and abstract, and that the parameter type lists of all the overloads match the ones above. The existing controller tests that call `findById` and `findUniqueByProperty` through the service should pass unchanged. That shows the call sites still bind to the same overloads.

@@ -19,107 +19,97 @@
 
 public interface IGeneralService<T extends AbstractGeneralEntity>{
 
-	public T save(T entity);
+	T save(T entity);
 
-	public List<T> saves(List<T> entitys);
+	List<T> saves(List<T> entitys);
 
-	public void deleteById(Object primaryKey);
+	void deleteById(Object primaryKey);
 
-	public int deleteByIds(Object... primaryKeys);
+	int deleteByIds(Object... primaryKeys);
 
 	/**
 	 * Logical deletion, kept apart from deleteById; the implementation forwards to the DAO's
 	 * LogicDeleteById.
 	 */
-	public void LogicDeleteById(Object primaryKey);
+	void LogicDeleteById(Object primaryKey);
 
-	public int LogicDeleteByIds(Object... primaryKeys);
+	int LogicDeleteByIds(Object... primaryKeys);
 
-	public long getCount();
+	long getCount();
 
-	public long getCount(String wherejpql, Map<String, Object> queryParamMaps);
+	long getCount(String wherejpql, Map<String, Object> queryParamMaps);
 
 	/**
 	 * queryParams bind in order to the ? markers in wherejpql, as in "where 1=1 and name like ? or
 	 * name like ?".
 	 */
-	public long getCount(String wherejpql, Object[] queryParams);
+	long getCount(String wherejpql, Object[] queryParams);
 
-	public T findById(Object primaryKey);
+	T findById(Object primaryKey);
 
-	public List<T> findByIds(Object... primaryKeys);
+	List<T> findByIds(Object... primaryKeys);
 
-	public List<T> findAll();
+	List<T> findAll();
 
-	public T findUniqueByProperty(String propertyName,
-                                         Object propertyNameValue);
+	T findUniqueByProperty(String propertyName, Object propertyNameValue);
 
-	public T findUniqueByProperty(Map<String, Object> paramMaps);
+	T findUniqueByProperty(Map<String, Object> paramMaps);
 
-	public boolean isUnique(Object oldPrimaryKey, String uniquePropertyName,
-                            Object uniquePropertyValue);
+	boolean isUnique(Object oldPrimaryKey, String uniquePropertyName, Object uniquePropertyValue);
 
-	public boolean isUnique(Object oldPrimaryKey,
-                            Map<String, Object> uniquePropertyMaps);
+	boolean isUnique(Object oldPrimaryKey, Map<String, Object> uniquePropertyMaps);
 
 	/**
 	 * All the property names to check come in the one String argument.
 	 */
-	public boolean isUnique(Object entity, String uniquePropertyNames);
+	boolean isUnique(Object entity, String uniquePropertyNames);
 
-	public List<T> findByFilters(ListPropertyFilter filters);
+	List<T> findByFilters(ListPropertyFilter filters);
 
-	public Page<T> findPages(Page<T> page);
+	Page<T> findPages(Page<T> page);
 
-	public Page<T> findPagesByFilters(Page<T> page,
-                                             ListPropertyFilter filters);
+	Page<T> findPagesByFilters(Page<T> page, ListPropertyFilter filters);
 
 	/**
 	 * firstindex is the start index and maxresult the record cap; orderby
 	 * {"ID":"asc","User":"desc"} gives order by ID asc, User desc.
 	 */
-	public QueryResult<T> getScrollData(final int firstindex,
-                                               final int maxresult, final String wherejpql,
-                                               final Object[] queryParams, final Map<String, String> orderby);
+	QueryResult<T> getScrollData(int firstindex, int maxresult, String wherejpql,
+			Object[] queryParams, Map<String, String> orderby);
 
-	public QueryResult<T> getScrollData(final int firstindex,
-                                               final int maxresult, final String wherejpql,
-                                               final Object[] queryParams);
+	QueryResult<T> getScrollData(int firstindex, int maxresult, String wherejpql, Object[] queryParams);
 
-	public QueryResult<T> getScrollData(final int firstindex,
-                                               final int maxresult, final Map<String, String> orderby);
+	QueryResult<T> getScrollData(int firstindex, int maxresult, Map<String, String> orderby);
 
-	public QueryResult<T> getScrollData(final int firstindex,
-                                               final int maxresult);
+	QueryResult<T> getScrollData(int firstindex, int maxresult);
 
-	public QueryResult<T> getScrollData();
+	QueryResult<T> getScrollData();
 
-    public Number getMaxValue(String propertyName, String wherejpql,
-                              Object[] paramsArray);
+	Number getMaxValue(String propertyName, String wherejpql, Object[] paramsArray);
 
-    public Number getMaxValue(String propertyName);
+	Number getMaxValue(String propertyName);
 
-    /**
-     * Adds step to the named property of the record with this key; the two-argument form leaves
-     * the amount to the DAO.
-     */
-    public boolean increment(Object primaryKey, String propertyName, int step);
+	/**
+	 * Adds step to the named property of the record with this key; the two-argument form leaves
+	 * the amount to the DAO.
+	 */
+	boolean increment(Object primaryKey, String propertyName, int step);
 
-    public boolean increment(Object primaryKey, String propertyName);
+	boolean increment(Object primaryKey, String propertyName);
 
-    /**
-     * Positional parameters bind to the ? markers in hql, in array order.
-     */
-    public List<T> query(String hql, Object[] _parameters);
+	/**
+	 * Positional parameters bind to the ? markers in hql, in array order.
+	 */
+	List<T> query(String hql, Object[] _parameters);
 
-    /**
-     * Map keys match named parameters such as :userId in the hql.
-     */
-    public List<T> query(String hql, Map<String, Object> _parameterMaps);
+	/**
+	 * Map keys match named parameters such as :userId in the hql.
+	 */
+	List<T> query(String hql, Map<String, Object> _parameterMaps);
 
-    /**
-     * Runs the statement as given, with no parameter binding.
-     */
-    public List<T> query(String sql);
+	/**
+	 * Runs the statement as given, with no parameter binding.
+	 */
+	List<T> query(String sql);
 
 }
